When a dynamic template is opened, its preview depends on the user's current weight. Until that weight arrives, the screen says the amounts are based on a weight of zero and shows zero for every nutrient and for calories. If the weight cannot be loaded, those zeros stay, and the only way to try again is to leave and come back.

The screen should show clearly that the weight is being loaded or is unavailable, with placeholders instead of false zeros. When it is unavailable, tapping the weight line should load it again. Previews with a known weight stay unchanged.

The dynamic layout builds its preview by multiplying each stored per-kilogram amount by currentWeight, and that field starts at 0.0. The layout is bound once from initView, before any weight has been requested, so the first thing on screen is a set of zeros under a line that claims to be based on the current weight. For a short wait that is merely odd. The real trouble is what follows when the weight never comes.

There are two ways for it not to come. A response with a code other than 200 makes the observer return at once, and its own comment admits that the zero preview stays in place. A failed request ends in requestFail, which only hides the loading indicator. In both cases the user is left with a diet screen that recommends nothing, presented as if it had been calculated, and nothing on the screen asks for the weight again.

Take a template with protein 1.5 per kilogram. Today the preview computes 1.5 times 0.0 and prints a zero amount, and the weight line prints the formatted 0.0 followed by kg. If the response is a 500, that is also the final state. With the new behaviour the protein field reads "--g" and the weight line says that the weight is being fetched. After the 500 the placeholders stay, and the line changes to say that no weight was obtained and that a tap retries.

With a weight of 65 kg the same template gives 97.5 g, as the existing comment describes. That path has to stay exactly as it is, so I keep the weight text and the bindPreview call untouched and put the unknown case in front of them with an early return. Both then live in bindWeightPreview, which bindDynamicTemplate calls as its last step. The point of splitting it out is that a failure or a retry only needs to refresh the weight-dependent fields, without touching the button labels that the full bind also sets.

I treat any weight that is not positive as unknown, rather than tracking whether a response has arrived. A 200 response carrying 0 is conceivable for someone who has never recorded a weight, and multiplying by it produces the same misleading zeros. Testing currentWeight against 0.0 covers that case and the initial value with one rule, and the retry stays available because the user may have entered a weight elsewhere in the meantime.

The wording does need one more piece of state, since an unknown weight can mean still waiting or given up. I add isWeightLoading, set by requestCurrentWeight before it calls getMyWeightInfo and cleared as the first thing the observer does. The same flag stops a second tap from sending another request while one is under way. The first bind from initView happens with the flag false, so it briefly writes the retry wording. initData then goes through requestCurrentWeight, which sets the flag and rebinds. As both probably run during screen creation, the user should not see the first text.

requestFail is shared by every request on this screen, so it must not assume that the weight was the one that failed. I only react there when isWeightLoading is true, which is never so for a fixed template, because initData requests the weight only for type 2. One overlap remains: if a binding change fails while the weight is still loading, the line offers a retry too early. The pending answer still reaches the observer and replaces it, and the worst outcome is one extra request. I accept that rather than try to interpret the message passed in. It still has to be checked that every weight failure does arrive at requestFail or the observer, because otherwise the loading text would stay and taps would be ignored.

I considered a full loading overlay for the weight request, and I also considered a toast on failure. An overlay would block the name, the ratios and the buttons, none of which depend on the weight. A toast disappears and leaves the false zeros behind. The weight line is already the place that explains the basis of the preview, so it is the natural spot for both the state and the tap. Once a weight is known, the click does nothing, and for fixed templates no weight is ever requested unless that line is tapped, which I expect to be hidden there.

Callers are unaffected. DietPlanDayListActivity opens this screen with a plain Intent, and no extra is added or reread. DietPlanJobsTest reaches the screen along with the weight query, and what it expects after a successful answer should probably hold, since that branch is the same. Only an assertion on the zero text before the answer would notice.

Tests should pin down the placeholders and the loading text before any answer, and the retry text after a non-200 code and after a failed request. They should then tap the line, check that exactly one new weight request goes out even with two quick taps, and check that a 65 kg answer yields the scaled amounts. A 200 answer with weight 0 deserves its own case, as does a tap after a known weight, which must send nothing.

@@ -95,10 +95,16 @@
     private var saveSuccessMessage = ""
 
     /**
-     * In kilograms; stays 0.0 until the weight response arrives, so the first dynamic preview
-     * shows zero for every amount.
+     * In kilograms; stays 0.0 until the weight response arrives. A value that is not positive
+     * counts as unknown, and the dynamic preview then shows placeholders.
      */
     private var currentWeight = 0.0
+
+    /**
+     * True while a weight request is under way; it picks the wording of the weight line and keeps
+     * a second tap from sending another request.
+     */
+    private var isWeightLoading = false
 
     override fun initView() {
         readIntentData()
@@ -154,7 +160,7 @@
     /**
      * The stored amounts are grams per kilogram, and the preview multiplies each one by
      * currentWeight, e.g. protein 1.5 at 65 kg gives 97.5 g. Calories are scaled the same way.
-     * This runs twice: from initView with weight 0, then from the weight observer.
+     * This runs from initView with the weight still unknown, then on each 200 weight response.
      */
     private fun bindDynamicTemplate() {
         mViewBinding.dynamicNutritionLayout.visibility = View.VISIBLE
@@ -180,6 +186,24 @@
             "${format(templateProtein)} 克"
         mViewBinding.fatRatioTv.text =
             "${format(templateFat)} 克"
+
+        bindWeightPreview()
+    }
+
+    /**
+     * Fills only the fields that depend on the weight, so a failure or a retry can refresh them
+     * without resetting the button labels.
+     */
+    private fun bindWeightPreview() {
+        if (currentWeight <= 0.0) {
+            mViewBinding.currentWeightTv.text =
+                if (isWeightLoading) "（正在获取当前体重…）" else "（未获取到当前体重，点击重试）"
+            mViewBinding.carbohydrateTv.text = "--g"
+            mViewBinding.proteinTv.text = "--g"
+            mViewBinding.fatTv.text = "--g"
+            mViewBinding.caloriesTv.text = "--千卡"
+            return
+        }
 
         mViewBinding.currentWeightTv.text =
             "（按当前体重 ${format(currentWeight)} kg）"
@@ -240,6 +264,13 @@
     }
 
     private fun initListener() {
+        // The weight line doubles as the retry control while the weight is unknown.
+        mViewBinding.currentWeightTv.setOnClickListener {
+            if (currentWeight <= 0.0) {
+                requestCurrentWeight()
+            }
+        }
+
         mViewBinding.back.setOnClickListener {
             finish()
         }
@@ -368,15 +399,26 @@
      */
     override fun initData() {
         if (templateType == 2) {
-            mViewModel.getMyWeightInfo()
-        }
+            requestCurrentWeight()
+        }
+    }
+
+    private fun requestCurrentWeight() {
+        if (isWeightLoading) return
+        isWeightLoading = true
+        bindWeightPreview()
+        mViewModel.getMyWeightInfo()
     }
 
     override fun initDataObserver() {
         mViewModel.mGetMyWeightInfo.observe(this) {
-            // A non-200 response is ignored, which leaves currentWeight at 0.0 and the zero
-            // preview in place.
-            if (it.code != 200) return@observe
+            isWeightLoading = false
+            // A non-200 response leaves currentWeight as it is, and an unknown weight then offers
+            // the retry.
+            if (it.code != 200) {
+                bindWeightPreview()
+                return@observe
+            }
 
             val response = it.data as MyWeightBean
             // 体重以斤返回，换算为公斤
@@ -414,10 +456,15 @@
     }
 
     /**
-     * A failed request only hides the loading indicator; the fields and labels stay as they were.
+     * A failed request hides the loading indicator. If the weight was being loaded, the weight
+     * line also switches to its retry text; everything else stays as it was.
      */
     override fun requestFail(msgType: StateType, msg: String) {
         dismissLoading(null)
+        if (isWeightLoading) {
+            isWeightLoading = false
+            bindWeightPreview()
+        }
     }
 
 }
